The feedback record list can show rows that do not belong to the id last asked for. If that id has no records, the previous rows stay on screen beside the server message. If two loads overlap, whichever answer arrives last wins, even when it belongs to the earlier id. A recreated view also stays blank, even after a successful reload. The list should always reflect the answer to the latest load: empty when that answer has no rows, and present again in a recreated view. Overtaken loads should change nothing and show no message. A latest load that fails keeps the current rows and its message.

loadRecords sends the id that the hosting AtyHeartQuestionNew returns at the moment of the call, so each request belongs to one particular id. Nothing on the receiving side remembers that. The success callback decides what to do with the rows purely from the contents of the answer and from whether an adapter already exists, and I see three ways in which this leaves the wrong rows on screen.

The first is the empty answer. When isOk is "1" but getList() is null or has size 0, the present code skips records.clear() and only shows the message. Say a load for id 7 brings three rows and a later load for id 8 brings an empty list. Today the three rows of id 7 stay visible under a message about id 8. The existing comment describes this as keeping the rows in place, but a successful answer without rows is still an answer: there is nothing to list. With the new lines the list goes to zero rows and the same message appears.

The second is ordering. Two calls can be in flight at once, and nothing guarantees that their answers come back in the order they were sent. Suppose id 7 is requested first and id 8 second, the answer for 8 arrives with two rows, and then the answer for 7 arrives with three. Today the second arrival clears the two rows and adds the three, so the user ends up looking at id 7. With the new lines the first call carries number 1 and the second number 2. The answer for 7 finds that 1 is no longer the latest number and returns before it parses anything, so the two rows of id 8 remain.

The third is the adapter's lifetime. It is created and attached only inside the non-empty branch, and only while adapter is null. If the fragment's view is created a second time on the same instance, initViews looks up a new ListView, but adapter is already set, so every later load merely calls notifyDataSetChanged on an adapter that the new ListView has never been given. The rows are in memory and the screen stays blank.

For the third problem I create the adapter in initViews, directly after the ListView is looked up, and attach it there every time. The records list is a field that is shared with the adapter and refilled in place, so a new adapter over it shows whatever was loaded before. On the first view the list has no rows yet, and an adapter with a count of zero displays nothing, which is what a ListView without an adapter displays too. I could attach the existing adapter only when it is non-null, but that keeps two places that attach it. It would also keep an adapter built with the context of an earlier view.

This placement helps the first problem as well. Clearing on an empty answer has to notify the adapter, and with lazy creation I would need a null check for a first answer without rows. Once the adapter exists from the moment the view does, the success path becomes one straight sequence: clear, add whatever rows came, notify, and show the message if the list ended up empty. A missing list and an empty list then behave alike, as they do in the present condition.

For ordering I use a counter rather than comparing ids. Keeping the requested id and comparing it with the host's current id when the answer arrives looks attractive, but it cannot tell apart two loads for the same id, where the older answer may hold older data. It also means calling getActivity() again inside a callback, at a time when the fragment may no longer be attached. A number taken at the start of loadRecords needs neither, and the anonymous callbacks can capture it as a final local.

Cancelling the earlier request would be another route, but the builder chain here ends in build().post() and I know of no handle to cancel with, so I would have to check the networking layer first. Ignoring the outdated callback gives the same result on screen without touching anything outside this class.

The check has to sit in all three callbacks. If only success were guarded, a slow failure for id 7 would still announce an abnormal connection over the correct rows of id 8. Skipping an overtaken success also skips its other status branches, including the separate one for isOk "5". Both requests send the same kind of user token, so the later call probably receives the same status and handles it itself, once instead of twice.

There is one trade-off. If the latest load fails and an earlier one then succeeds, the earlier rows are no longer shown, whereas today they would be. I accept that, because those rows may belong to another id and the user has already been told that the load failed. A failure of the latest load itself still leaves the current rows alone and shows its message as before, since a failure says nothing about which records exist.

The callers are unaffected in how they use this. AtyHeartQuestionNew calls loadRecords() on the fragment with no arguments, and the signature stays the same. The requirement that the view exists before a successful answer arrives also remains; it now concerns the adapter instead of listView, so the method comment has to say so. The class comment and the one on the adapter field describe lazy creation and need to change with it.

Tests should hold the callbacks and release them by hand. One case loads three rows, then an empty list, and expects a count of zero plus the message. A second answers two loads in reverse order and expects only the later rows, and repeats this with the older load ending in an error or a failure, expecting no message. A third creates the view twice after a load and expects the second ListView to have an adapter with the loaded rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's feedback records in a list. loadRecords posts the user token and the id
  * returned by the hosting AtyHeartQuestionNew, and on success replaces the contents of records.
- * RecordAdapter holds that same list object, so the first load creates and attaches the adapter
- * and later loads only call notifyDataSetChanged. Each row shows type, status, question and date.
+ * Only the answer to the latest load counts, and an answer without rows empties the list.
+ * RecordAdapter holds that same list object and is attached when the view is created, so a load
+ * only calls notifyDataSetChanged. Each row shows type, status, question and date.
  * It colours the status by comparing it with the reply_received string, and shows the reply block
  * only when reply content is present.
  */
@@ -46,9 +47,13 @@
 	private ListView listView;
 
 	/**
-	 * Created on the first non-empty load and reused for every later one.
+	 * Created and attached in initViews, so that every view of this fragment gets one.
 	 */
 	private RecordAdapter adapter = null;
+	/**
+	 * Number of the latest loadRecords call; each call takes the next number.
+	 */
+	private int latestLoad = 0;
 	/**
 	 * Shared by reference with the adapter and refilled in place, never reassigned, so the adapter
 	 * always reads the current rows.
@@ -67,40 +72,51 @@
 
 	private void initViews() {
 		listView = (ListView) rootView.findViewById(R.id.listview);
-	}
-
-	/**
+		// The records outlive the view, so a recreated view shows the loaded rows again.
+		adapter = new RecordAdapter(context, records);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells whether loadRecords has been called again since the load with the given number. The
+	 * callbacks of such a load must neither touch the list nor show a message.
+	 */
+	private boolean isSuperseded(int load) {
+		return load != latestLoad;
+	}
+
+	/**
+	 * Loads the records for the id the host returns at the time of the call. If it is called again
+	 * before the answer arrives, only the last call counts, whatever order the answers come in.
+	 *
 	 * getActivity() is cast to AtyHeartQuestionNew, so this fragment must be hosted by that
-	 * activity or the call throws ClassCastException. listView must already be set by onCreateView
-	 * before a successful response arrives.
+	 * activity or the call throws ClassCastException. The adapter must already be created by
+	 * onCreateView before a successful response arrives.
 	 */
 	public void loadRecords() {
+		final int load = ++latestLoad;
 		RestCall.builder().param("Func","HeartLink-getFeedbackRecord").param("EmpNo", App.getInstance().getUserToken())
 				.param("Id", ((AtyHeartQuestionNew) getActivity()).getId())
 				.success(new SuccessCallback() {
 					@Override
 					public void onSuccess(String response) {
+						if (isSuperseded(load)) {
+							return;
+						}
 						String jsonString = CommonUtils.parseResultText(response);
 						RecordListBean recordListBean = JSON.parseObject(
 								jsonString, RecordListBean.class);
 						if (TextUtils.equals(recordListBean.getIsOk(),
 								"1")) {
-							// A missing or empty list leaves the rows already shown in place and
-							// only toasts the server message.
-							if (recordListBean.getList() != null
-									&& recordListBean.getList().size() > 0) {
-								// Clearing before addAll makes a reload replace the rows instead
-								// of appending to them.
-								records.clear();
+							// The answer replaces the rows even when its list is missing or
+							// empty, so rows of an earlier id never stay on screen.
+							records.clear();
+							if (recordListBean.getList() != null) {
 								records.addAll(recordListBean.getList());
-								if (adapter == null) {
-									adapter = new RecordAdapter(context,
-											records);
-									listView.setAdapter(adapter);
-								} else {
-									adapter.notifyDataSetChanged();
-								}
-							} else {
+							}
+							adapter.notifyDataSetChanged();
+							// Without any rows the server message tells the user why.
+							if (records.isEmpty()) {
 								ToastUtils2.showTextToast(context, recordListBean.getMsg(), Toast.LENGTH_LONG);
 							}
 						} else if (TextUtils.equals(recordListBean.getIsOk(),
@@ -130,6 +146,9 @@
 				}).error(new ErrorCallback() {
 					@Override
 					public void onError(int code, String msg) {
+						if (isSuperseded(load)) {
+							return;
+						}
 						ToastUtils2.showResToast(context,
 								R.string.network_connection_abnormal,
 								Toast.LENGTH_LONG);
@@ -137,6 +156,9 @@
 				}).failure(new FailureCallback() {
 					@Override
 					public void onFailure() {
+						if (isSuperseded(load)) {
+							return;
+						}
 						ToastUtils2.showResToast(context,
 								R.string.network_connection_abnormal,
 								Toast.LENGTH_LONG);
